When the geocoder cannot turn the device's location into an address, registration still goes ahead, and the error text, such as "Service Not Available" or "No Address Found", is sent as the user's address. The account is then created with a meaningless address, and the user never learns of it.

In that case, including a match that carries no address line, tell the user why the lookup failed and let them type their address. Send nothing until they confirm a non-blank one. Cancelling should return them to the form without a loader showing. Successful lookups should register as they do today.

The problem sits where the location callback calls registerViewModel.register. The address argument is whatever getAddress returns, and getAddress ends with `return address ?: errorMessage`. A real address line and an error text therefore come back as the same plain String, and the callback has no way to tell them apart. It passes either one on, and the comment above the call admits as much.

Take an IOException from the geocoder. The list of addresses stays empty and errorMessage is "Service Not Available", so the `isEmpty` check on errorMessage leaves it alone and that text is returned. Under the present lines, register is called with "Service Not Available" as the address, next to the user's real name and mobile number. If the lookup runs cleanly but finds no match, the address sent is "No Address Found". Nothing at this point tells the user that the lookup failed.

There is a quieter third case. If the list holds a match but `getAddressLine(0)` gives null, the else branch runs and never touches errorMessage. The function then returns the empty initial text, so registration goes out with an empty address. For the user this is the same failure, because no address was found, and I want it treated that way.

The person holding the phone knows their own address, so the sensible fallback is to ask them. Refusing to register would be simpler, but it would lock out anyone whose geocoder service is unavailable, and today those people can at least get through. Asking keeps the way open and puts something meaningful in the field.

First the callback has to learn that the lookup failed. Comparing the returned String with the known error texts would work, but it would break as soon as someone reworded a message. Making getAddress return a nullable String would be cleaner in isolation, but the function is public and its String result may be relied on elsewhere. I prefer an optional onFailure parameter that defaults to doing nothing. A Kotlin call with two arguments still compiles and still gets a String back, while the location callback can listen for the failure.

Inside getAddress I key the failure on `address == null` rather than on an empty list. That covers an exception, an empty result and a match without a line in one condition. "No Address Found" is still used only when no exception has already set a message, so "Service Not Available" and "Invalid Lat Long" survive as they do now. One result does change for any caller: the match without a line now returns "No Address Found" instead of an empty string. That is what the function's own comment promises when it speaks of an error text when no line is found.

In the callback, onFailure stores the message in a local variable. getAddress calls it synchronously, before it returns, so the variable is settled by the time I read it. I copy it into a val first, because Kotlin does not smart-cast a local var that a lambda modifies. If the val is null, the registration goes out straight away with the address that was found. Otherwise askForAddress takes over with the reason and the device id.

The registration call now has two origins, the geocoded address and the typed one. I move it into a small private register function, so that both send the same fields in the same order: first name, last name, mobile, address, referredBy, Build.MODEL and the device id. Only the address differs between them, which means the request keeps its shape and the address remains a plain String.

For the question itself I use the platform AlertDialog with an EditText, which needs no new layout or dependency. The reason becomes the title, and the message asks for the address. The field is single-line so that no line breaks slip into the address. A FrameLayout with side padding of 24 density-scaled pixels keeps the field off the dialog's edges. Touching outside the dialog does not close it, since that would throw away typed text by accident, but Cancel and the back button still do.

By default an AlertDialog closes on any button press, which would be wrong for a blank entry. I therefore pass null as the positive button's listener and set a click listener on the button itself after `show()`, because the button does not exist before then. The input is trimmed. If nothing is left, the field gets focus, the keyboard is requested and a toast says "Please enter your address", while the dialog stays open.

With the new lines, the IOException case brings up a dialog titled "Service Not Available", and register is not called yet. If the user types "  12 Hill Road " and taps Continue, the address sent is "12 Hill Road". If they type only spaces, nothing is sent. If the geocoder does return "12 Hill Road, Springfield", no dialog appears and that line is sent exactly as it is now.

The loader needs care, because it is switched on when continue is tapped, before the location request starts. I hide it as soon as the dialog is needed and show it again just before the typed address is sent. Hiding it on opening, rather than only on Cancel, means that every way out of the dialog leaves a usable form. That includes the view being destroyed on rotation, where no button is pressed at all. The two comments that say when the loader is hidden have to mention this case as well.

Rotation also matters for the dialog's window. A plain AlertDialog belongs to the activity it was opened in and would leak if that activity were recreated. I keep a reference to it and dismiss it in onDestroyView. The typed text is lost then, and the user has to tap continue again. A DialogFragment could preserve the text, but it would need its own class and a way to pass the result back, which seems too much for a rare fallback.

Tests should pin down getAddress first: the IOException, the empty result and the match without a line should each call onFailure once with the same text that is returned, and a found line should not call it at all. At the fragment level, a failed lookup should not reach the view model's register until a non-blank address is confirmed, and it should then arrive trimmed. Cancel should leave register uncalled and the loader hidden. I would also check that a successful lookup still passes its arguments in the present order, because that call has moved.

@@ -3,13 +3,15 @@
  * then gets the device's current location through Locus, turns it into an address line and asks
  * the view model to register. The view model's loader LiveData drives the progress view.
  * showLoader is called before the asynchronous location request, and this file calls hideLoader
- * only when the location request reports an error. The response LiveData is observed: status 200
+ * when the location request reports an error or when no address is found; in the second case the
+ * user is asked to type one before anything is sent. The response LiveData is observed: status 200
  * navigates to the verify screen with the mobile number, and any non-null response shows its
  * message and is then passed to resetResponse.
  */
 package com.jalvevex.game.register
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.location.Address
 import android.location.Geocoder
@@ -20,6 +22,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -50,6 +54,9 @@
     }
     private lateinit var binding: FragmentRegisterBinding
     private lateinit var inputMethodManager: InputMethodManager
+
+    // The dialog opened by askForAddress, kept so that it can be dismissed with the view.
+    private var addressDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -102,7 +109,7 @@
                     .show()
             } else {
                 // The loader stays visible through the location lookup and the geocoding until the
-                // view model changes it or the location error branch hides it.
+                // view model changes it, or the location error branch or askForAddress hides it.
                 registerViewModel.showLoader()
                 getCurrentLocation()
             }
@@ -153,17 +160,18 @@
                 val latitude = it.location?.latitude
                 val longitude = it.location?.longitude
 
-                // getAddress does a blocking geocoder lookup inside this callback before register
-                // is called. If the lookup fails, its error text is sent in the address field.
-                registerViewModel.register(
-                    registerViewModel.firstName.value!!,
-                    registerViewModel.lastName.value!!,
-                    registerViewModel.mobile.value!!,
-                    getAddress(latitude!!, longitude!!),
-                    registerViewModel.referredBy.value!!,
-                    Build.MODEL,
-                    deviceId
-                )
+                // getAddress does a blocking geocoder lookup inside this callback. If the lookup
+                // fails, nothing is sent until the user has typed an address.
+                var lookupError: String? = null
+                val address = getAddress(latitude!!, longitude!!) { message ->
+                    lookupError = message
+                }
+                val reason = lookupError
+                if (reason == null) {
+                    register(address, deviceId)
+                } else {
+                    askForAddress(reason, deviceId)
+                }
             }
             if (it.error != null) {
                 Timber.d(it.error.toString())
@@ -187,12 +195,79 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity it was opened in.
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onDestroyView()
+    }
+
+    /** Sends the form values together with a geocoded or typed address. */
+    private fun register(address: String, deviceId: String) {
+        registerViewModel.register(
+            registerViewModel.firstName.value!!,
+            registerViewModel.lastName.value!!,
+            registerViewModel.mobile.value!!,
+            address,
+            registerViewModel.referredBy.value!!,
+            Build.MODEL,
+            deviceId
+        )
+    }
+
     /**
-     * Returns the first address line, or an error text when no line is found, and the caller gets
-     * both as a plain String. Example: an IOException leaves the list empty and sets "Service Not
-     * Available", which is kept because it is non-empty and then returned.
+     * Shows why the address lookup failed and registers with the address the user types instead.
+     * Cancelling sends nothing and leaves the form as it was.
      */
-    fun getAddress(lat: Double, lon: Double): String {
+    private fun askForAddress(reason: String, deviceId: String) {
+        // Hidden up front, so that every way of closing the dialog leaves the form usable.
+        registerViewModel.hideLoader()
+
+        val addressEditText = EditText(requireContext()).apply {
+            hint = "Address"
+            setSingleLine()
+        }
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val dialogView = FrameLayout(requireContext()).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(addressEditText)
+        }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(reason)
+            .setMessage("Please enter your address to continue")
+            .setView(dialogView)
+            .setPositiveButton("Continue", null)
+            .setNegativeButton("Cancel", null)
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        addressDialog = dialog
+
+        // Set after show() so that a blank address does not close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val address = addressEditText.text.toString().trim()
+            if (address.isEmpty()) {
+                addressEditText.requestFocus()
+                inputMethodManager.showSoftInput(
+                    addressEditText,
+                    InputMethodManager.SHOW_IMPLICIT
+                )
+                Toast.makeText(context, "Please enter your address", Toast.LENGTH_SHORT).show()
+            } else {
+                dialog.dismiss()
+                registerViewModel.showLoader()
+                register(address, deviceId)
+            }
+        }
+    }
+
+    /**
+     * Returns the first address line, or an error text when no line is found. Both are plain
+     * Strings, so onFailure is called with the error text before it is returned. Example: an
+     * IOException leaves the list empty and sets "Service Not Available", which is kept because it
+     * is non-empty, passed to onFailure and then returned.
+     */
+    fun getAddress(lat: Double, lon: Double, onFailure: (String) -> Unit = {}): String {
         var addresses: MutableList<Address> = mutableListOf()
         var errorMessage = ""
         var address: String? = null
@@ -208,13 +283,16 @@
             errorMessage = "Invalid Lat Long"
         }
 
-        if (addresses.isEmpty()) {
-            // An empty result with no exception is reported as "No Address Found".
+        if (addresses.isNotEmpty()) {
+            address = addresses.first().getAddressLine(0)
+        }
+        if (address == null) {
+            // With no exception, an empty result or a match without an address line is reported as
+            // "No Address Found".
             if (errorMessage.isEmpty()) {
                 errorMessage = "No Address Found"
             }
-        } else {
-            address = addresses.first().getAddressLine(0)
+            onFailure(errorMessage)
         }
 
         return address ?: errorMessage
